A match's hostScore and guestScore are only available as text, so any code deciding which side leads has to compare Strings. That ranks "3" above "12" and gets the result wrong for two-digit scores. The match should give the correct numeric outcome itself, and show clearly when its scores are unusable.

MatchListBean keeps hostScore and guestScore as Strings and only exposes them through plain getters. Its own class comment already warns that String compareTo ranks "3" above "12". The bean still gives no correct comparison, though. Any adapter that wants to show a win, draw or loss has to pick between comparing the text, which is wrong for multi-digit scores, and writing its own parsing each time. The scores belong to the match, so the match is the right place to compare them.

I could change the fields to int. That would alter what the getters return and how the response is bound, and callers that read getHostScore() as text would break. So the fields and getters stay as they are. I add a comparison on MatchListBean that parses both scores, with a small private helper. It returns an Integer that is negative, zero or positive through Integer.compare. I chose null rather than 0 for the failure case, because 0 would make a missing score look like a draw.

Edge cases: either score may be null, blank, or not numeric (for example a placeholder before the match starts). The helper returns null for a null input. It trims the text and catches NumberFormatException, so all of these cases make the comparison return null instead of throwing. Negative numbers parse, but they should not occur. The class Javadoc needs one more sentence pointing to the numeric comparison. Its existing example stays true.

Examples: with hostScore "3" and guestScore "12", "3".compareTo("12") is positive today, which wrongly says the host leads. The new method parses 3 and 12 and returns -1. With hostScore " 2" and guestScore "2", it returns 0. With hostScore "" and guestScore "1", it returns null. A test should pin down these three cases, plus a null score and the two-digit case where both sides are at least 10.

@@ -191,6 +191,7 @@
             /**
              * One match of a plan. Scores and handicap are Strings: with hostScore "3" and
              * guestScore "12", String compareTo ranks "3" higher, while parsed ints give 3 < 12.
+             * compareScores() compares them as numbers instead.
              */
             public static class MatchListBean {
 
@@ -255,6 +256,30 @@
                     return hostScore;
                 }
 
+                /**
+                 * Compares hostScore with guestScore as whole numbers: negative, zero or positive
+                 * as the host trails, draws or leads; null when either score is not a number.
+                 */
+                public Integer compareScores() {
+                    Integer host = parseScore(hostScore);
+                    Integer guest = parseScore(guestScore);
+                    if (host == null || guest == null) {
+                        return null;
+                    }
+                    return Integer.compare(host, guest);
+                }
+
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<ItemListBean> getItemList() {
                     return itemList;
                 }
